The four Minelandian armor pieces give no hint in their tooltips that they belong together. In an inventory or creative tab, a player sees four unrelated-looking items and cannot tell that they form one four-piece set, or which part of the set a given item is. Each piece should show one extra tooltip line that names the set, the piece, and its place among the four. The line is display-only and client-side. Durability, protection, toughness, enchantability, textures and registry names must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass. The subclasses differ only in their `EquipmentSlotType` and in the name passed to `setRegistryName`. The only behaviour each subclass adds is `getArmorTexture`, which picks `newer_layer_2.png` for the LEGS slot argument and `newer_layer_1.png` for every other slot. Nothing in the file touches what a player reads when hovering over a piece. The tooltip is whatever the base `ArmorItem` produces, and that holds nothing tying the helmet, body, legs and boots to each other. That is the gap: the pieces share a material and a texture scheme, but nothing visible says they are one set.

The natural hook is the vanilla item tooltip method. The file already uses SRG names for vanilla members, such as `func_200916_a` on `Item.Properties` and the `func_2009xx` methods on the material. So the override has to use the same naming, `func_77624_a`, with the usual parameters: an `ItemStack`, a `World`, a `List<ITextComponent>` and an `ITooltipFlag`. Tooltips exist only on the client, and `ITooltipFlag` is a client-only type. Each override therefore carries `@OnlyIn(Dist.CLIENT)`, the same marker the file already puts on `func_200897_d`. The existing comment on that method already warns that such methods are stripped from the dedicated server build. That is exactly what I want here: the server never loads a method that mentions `ITooltipFlag`.

I considered adding the tooltip text through the material, since it is shared and a single edit there reaches all four items. But `IArmorMaterial` has no say over tooltips, and the text differs per piece anyway. The override must sit on each item. The four anonymous classes are already where per-piece behaviour lives, and each gains one small method next to its `getArmorTexture`.

To keep the four overrides from each building their own string, the wording lives in one private static helper at the bottom of the class. It takes the list, a piece name and a position, and adds a single `StringTextComponent`. Each override first calls `super.func_77624_a` so that anything the base class contributes stays in place and in its original order. It then calls the helper with its own name and number. The wording can then change in one spot later, which the duplicated texture expression in the four classes cannot.

I also weighed pulling the four anonymous classes into one named inner class that takes the slot and piece name. That would remove more duplication. But it rewrites all four registration blocks and changes the shape of the code far beyond what a tooltip needs. The file's style is one anonymous class per piece, and I keep that.

The helmet is piece 1, the chest piece 2, the leggings 3 and the boots 4, following head-to-feet order. This is independent of `func_188454_b`, which the material uses with FEET at index 0 and HEAD at index 3. The tooltip never reads that index, so no numbering can leak into durability or protection.

Take the helmet as an example. Today its tooltip shows only what `ArmorItem` adds. Afterwards it shows the same lines followed by "Minelandian armor: helmet (1 of 4)". For the leggings the new last line reads "Minelandian armor: leggings (3 of 4)". Nothing else about the items changes. `func_200896_a` still gives 11 * 35 = 385 for the helmet's index and 15 * 35 = 525 for the leggings'. `func_200902_b` still gives 4 and 8. Toughness stays 3 and the texture name stays "minelandian". The existing table of expected values keeps passing untouched, with 385, 560, 525 and 455 for durability and 4, 8, 8, 4 for protection.

On edge cases, the `World` argument can be null when tooltips are built outside a world, for example during search indexing. The override never reads it and only passes it to super, so that is safe. The list is appended to and never cleared, so other mods that add lines before or after still see their lines kept. The registry names and `@ObjectHolder` strings are not touched, so the static fields still resolve. The helper itself mentions only `ITextComponent` and `StringTextComponent`, which exist on both sides. It is harmless on a server even though it is only called from client code.

New imports are needed: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. They go into the existing alphabetical import block. The header comment describes each item as overriding `getArmorTexture` and nothing else. I extend that sentence so it also mentions the tooltip override, keeping the comment true.

A test should pin down that each of the four pieces, asked for its tooltip, ends with exactly one set line carrying its own piece name and its position. The positions should be 1 through 4 for helmet, chest, legs and boots. The existing material values should stay as they are. Since the method is client-only, such a test probably has to run in a client-side test environment, or call the helper's output path directly.

@@ -3,11 +3,15 @@
  * initElements. Each item is added as a supplier to elements.items, so the items themselves are
  * built later, while the material object is created once when initElements runs and is captured by
  * all four lambdas. Each item overrides getArmorTexture to choose between two texture sheets by
- * slot. The four static fields are filled by Forge's ObjectHolder injection from the matching
- * registry names once registration has run.
+ * slot, and overrides func_77624_a on the client to append one tooltip line naming the set, the
+ * piece and its place among the four. The four static fields are filled by Forge's ObjectHolder
+ * injection from the matching registry names once registration has run.
  */
 package net.mcreator.craftmine_2;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,11 +99,25 @@
 				// leggings draw from sheet 2 and the other three pieces draw from sheet 1.
 				return "craftmine_2:textures/models/armor/newer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "helmet", 1);
+			}
 		}.setRegistryName("minelandianhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "craftmine_2:textures/models/armor/newer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "chestplate", 2);
 			}
 		}.setRegistryName("minelandianbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -104,12 +125,34 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "craftmine_2:textures/models/armor/newer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "leggings", 3);
+			}
 		}.setRegistryName("minelandianlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "craftmine_2:textures/models/armor/newer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "boots", 4);
+			}
 		}.setRegistryName("minelandianboots"));
 	}
+
+	/**
+	 * Appends the shared set line to a piece's tooltip. The position counts from the helmet (1) down
+	 * to the boots (4) and is independent of the slot index used by the armor material.
+	 */
+	private static void addSetInformation(List<ITextComponent> list, String piece, int position) {
+		list.add(new StringTextComponent("Minelandian armor: " + piece + " (" + position + " of 4)"));
+	}
 }
